The search results parser lists its six categories as six separate calls and then separately checks the hardcoded count 6 to detect a failed category. Adding or removing a category means keeping both in step by hand. The categories and the completeness check should come from one definition, with behaviour unchanged.

In parseResults, after a non-negative status, six consecutive parseCategory calls pair a response key with a CategoryNames title: items, movietv, zongyi, hot, comickids and mv. Each successful call adds exactly one Category to result.items. A failing call reports 1 and adds nothing. The method then compares result.items.size() against the literal 6 to decide whether any category failed. That literal only restates how many calls sit above it. If someone adds a seventh category and forgets the number, a single failed category would leave six entries, pass the check, and go on to the person section and a final report of 2 after a report of 1.

I want the key and title pairs to live in one static table on the class, in the current order. parseResults can then loop over the table and compare the item count against the table's length. I considered merging the three parse methods' shared status and JSONException handling instead. Their log texts differ, though, and that would be a different change. Keeping the list of categories as data targets the one spot where two pieces of code must agree by hand. The table is a String[][] because the file already uses raw collections, and CategoryNames is already read statically here, so a static initialiser can refer to it.

Order matters, because callers of getResult probably index categories by position. The loop walks the table front to back, so categories are added in the same order as before. It also does not stop after a failing category, just as the old straight-line calls didn't. A response missing several keys therefore still reports 1 once per missing key, as today. The class comment's "six categories" stays true.

Take a response with status 0 that lacks the mv array. Today the first five calls succeed, mv throws inside parseCategory and reports 1, size is 5, 5 < 6, and the method returns false. With the table, the same five entries are added, mv reports 1, and 5 < CATEGORIES.length (6) returns false. A complete response yields six categories in both versions and moves on to persons. A test should check the category names and their order in result.items for a full response, and that a missing key makes run stop without reporting 2.

@@ -42,6 +42,19 @@
 	private ArrayList hotKeywords = new ArrayList();
 	private PageResult result = new PageResult();
 	private Map personResults = new HashMap();
+	
+	/**
+	 * Response key and category name of each results category, in the order they are added to
+	 * result.items.
+	 */
+	private static final String[][] CATEGORIES = {
+		{ "items", CategoryNames.allGenre },
+		{ "movietv", CategoryNames.movieTvGenre },
+		{ "zongyi", CategoryNames.varietyGenre },
+		{ "hot", CategoryNames.newsGenre },
+		{ "comickids", CategoryNames.animeGenre },
+		{ "mv", CategoryNames.musicGenre },
+	};
 
 	
 	/**
@@ -127,15 +140,12 @@
 				result.items.clear();
 				result.empty = true;
 				
-				parseCategory(root, "items", CategoryNames.allGenre);
-				parseCategory(root, "movietv", CategoryNames.movieTvGenre);
-				parseCategory(root, "zongyi", CategoryNames.varietyGenre);
-				parseCategory(root, "hot", CategoryNames.newsGenre);
-				parseCategory(root, "comickids", CategoryNames.animeGenre);
-				parseCategory(root, "mv", CategoryNames.musicGenre);
+				for ( int i = 0; i < CATEGORIES.length; ++i ) {
+					parseCategory(root, CATEGORIES[i][0], CATEGORIES[i][1]);
+				}
 				
 				// A category that failed to parse was not added and has already reported 1.
-				if ( result.items.size() < 6 ) {
+				if ( result.items.size() < CATEGORIES.length ) {
 					return false;
 				}
 
